A tap on a state row can report a different state from the one the row shows. If the list is replaced or changed in place and the user taps before the rows are redrawn, the callback gets whatever now sits at the old position, or the app crashes when the new list is shorter. The id and name sent must always belong to the state displayed on the tapped row. A tap on a row whose list has just been replaced and not yet redrawn should be ignored, since its position no longer means anything. Ordinary taps must keep reporting the same position, id and name.

The row's click listener is created while binding, and it captures the position, not the state. When the tap arrives it calls `DataPojo.get(i)` twice, once for the id and once for the name. `DataPojo` is a field of the adapter, so those calls read whatever list the field holds at the moment of the tap, while the label was written from the list it held at the moment of binding. Nothing ties the two together.

They drift apart in `updateList`. It assigns the new list and then calls `notifyDataSetChanged()`, which only marks the rows as stale; they are rebound in a later layout pass. Until then the old labels are on screen with listeners that already read the new list. Android also posts a click instead of running it inside the touch event, so a tap made just before the swap can be handled just after it. The window is short, but a list that is narrowed while the user types, which is probably how this method gets used, opens it often.

Take a list holding Goa with id "7" and Kerala with id "9", and a user who taps the Kerala row at position 1. If `updateList` has just supplied Punjab with id "12" followed by Goa, the present listener sends 1, 7 and "Goa", which is not what the user touched. If the new list holds only Kerala, `get(1)` throws `IndexOutOfBoundsException` and the tap crashes the app. With the new code both taps find no valid position and nothing is sent.

The cause is that the row doesn't know what it displays, so the cure is to let the holder remember it. `bind` stores the `StateDataPojo` in the same step that writes its name to the label, and the tap takes id and name from that stored object. Label and reported state then come from one source and can't disagree, however the list changes afterwards.

The position needs its own treatment. Remembering the bound index would still hand the caller a number that may point at another entry of the new list. I ask the holder instead, through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after a full refresh until the row is laid out again. In that case the tap is dropped. Sending the old state with a stale index would be half right at best, and a caller that looks something up by position would go wrong without noticing. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`, but the older name exists in every version and suits a single plain adapter.

A simpler fix would be a bounds check before `DataPojo.get(i)`. That stops the crash but leaves the wrong state in the first example, which is the worse fault because it is silent. Copying the list in the constructor and in `updateList` is another idea, but the adapter holds the caller's list by reference, and a caller may well change that list and then notify the adapter itself. A copy would break that, so the sharing stays.

That sharing gives one more case. Suppose the caller inserts Punjab at the front of the same list and has not notified yet. A tap on Kerala at position 1 sends 1, 7 and "Goa" today. With the state held by the row it sends 1, 9 and "Kerala", because the adapter still regards the row as position 1 and the row still shows Kerala.

With the state in the holder, the listener no longer depends on anything known only at bind time, so it can be set once in the `ViewHolder` constructor, and each bind just replaces the remembered state. A tap can't reach an unbound row's empty state, since an unbound holder has no position either. Parsing of the id is left alone: "7" still becomes 7, and a non-numeric id still throws `NumberFormatException` on the tap. The comments on binding, on the listener and on the refresh in `updateList` describe the present arrangement and have to follow.

A test should bind a laid-out list and check that a tap sends the expected position, id and name. It should then call `updateList` with a shorter list, tap an old row before layout and expect no callback and no exception, and after layout expect taps to report the new entries. A last case should change the shared list in place without notifying and check that the tapped row still reports the name it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows states as a plain text list in a RecyclerView; a tap on a row sends its position, numeric
- * id and name to a caller-supplied OnclickPosition. Binding writes only the label and puts the
- * listener on the row's ConstraintLayout, so no choice is marked here. updateList swaps the list
- * by reference and redraws every row.
+ * id and name to a caller-supplied OnclickPosition. Each row remembers the state it shows, and its
+ * ConstraintLayout reports that state when tapped. Binding writes only the label, so no choice is
+ * marked here. updateList swaps the list by reference and redraws every row; taps that arrive
+ * before the redraw are ignored.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -41,17 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // Only the label is set, so a reused row carries no selection look from an earlier item.
-        holder.textView.setText(DataPojo.get(i).getName());
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text id is parsed to an int, so "7" gives 7; a non-numeric id throws
-                // NumberFormatException when the row is tapped.
-                onclickPosition.Onclick(i, Integer.parseInt(DataPojo.get(i).getId()), DataPojo.get(i).getName());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(DataPojo.get(i));
     }
 
     @Override
@@ -61,7 +53,8 @@
     }
 
     public void updateList(List<StateDataPojo> stateDataPojos) {
-        // The full refresh rebinds rows so their listeners read the new list.
+        // The full refresh rebinds rows to the new list. Until that happens the old rows have no
+        // adapter position, so a tap on one of them is dropped.
         this.DataPojo = stateDataPojos;
         notifyDataSetChanged();
     }
@@ -69,11 +62,36 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The state whose name the row shows; a tap reports this one, whatever the list holds now.
+        StateDataPojo boundState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout = itemView.findViewById(R.id.view);
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        void bind(StateDataPojo state) {
+            boundState = state;
+            // Only the label is set, so a reused row carries no selection look from an earlier item.
+            textView.setText(state.getName());
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row is not redrawn yet.
+                return;
+            }
+            // The text id is parsed to an int, so "7" gives 7; a non-numeric id throws
+            // NumberFormatException when the row is tapped.
+            onclickPosition.Onclick(position, Integer.parseInt(boundState.getId()), boundState.getName());
         }
     }
 }
